On the finish screen, a share request outlives the tap that made it. Once the user has shared by message or to social media, recreating the view, for example by rotating the device, hands the same request to the screen again, so sharing can start a second time without a tap. Each tap on either share action should reach the screen exactly once, including when the screen is briefly inactive at that moment. Tapping again must still share again, and the loaded record must keep showing after a rotation. The existing getters must keep their names and types.

The view model exposes three LiveData fields, and all three are plain MutableLiveData. That is right for the first one, which carries the record the screen displays. It is wrong for the other two. shareLorsaNoModelMutableLiveData and shareInSocialMedia do not describe what the screen looks like; they say that the user has just asked for something. The header comment itself speaks of share methods that post a record or its id, so these two are events travelling through a holder designed for state.

The cause is LiveData's replay. It keeps its last value and gives it to every observer that registers afterwards. The fragment obtains this view model through ViewModelProvider(this), so the instance survives a configuration change while the fragment and its observers are rebuilt. After a rotation the new observers attach to the same two fields and immediately receive whatever was last shared. The fragment probably opens the composer or the social share from those observers, so the user would see sharing start again untouched.

Take a record with id 7. The user taps the social share, shareInSocialMedia.setValue(lorsaNoID) stores 7, and the active observer gets 7. The device rotates, a fresh observer registers, and under the present lines it gets 7 again although nobody tapped. With the new behaviour the first delivery clears a pending mark, so the fresh observer is still woken by LiveData with 7 but the value goes no further. A second tap sets 7 again, raises the mark again, and the observer receives it as it should.

The obvious small remedy is to set the field back to null after use. I don't want that here. It would send a null through the same observers, and for the Integer field an observer that unboxes the value would crash. It would also need the fragment to say when it has consumed the event, which spreads the repair over two files and makes it easy to forget for the next event. Wrapping the values in an event object has a similar cost: it changes the generic type of both getters, and the fragment would have to unwrap.

So I keep the rule inside a small private nested subclass of MutableLiveData. The two share fields become instances of it while their declared types stay the same, and the getters return exactly what they return today. Overriding setValue to raise the mark, and observe to wrap the incoming observer, is enough. The mark has to be raised before super.setValue runs, because that call dispatches to active observers synchronously; raising it afterwards would drop the tap and then release it at the wrong time.

Inactive screens need care. If a value is set while the observer's owner is stopped, LiveData holds it back until the owner is active. The mark is cleared only when the wrapped observer actually runs, so it is still raised when the owner resumes, and the request arrives then, once. The same holds if the view is recreated before the first delivery: the new observer takes it. I also clear the mark before calling the observer, so a share set from inside that callback is not wiped out by the one being handled.

There are limits worth stating. With several observers on one share field, only the first to run gets the event, which fits a single screen acting on a tap. Because observe registers a wrapper, calling removeObserver with the caller's own observer would no longer find it, and observeForever is not covered. Removal through the lifecycle owner works as before. The fragment most likely relies on plain observe with an owner, but that still has to be checked. A plain boolean is sufficient for the mark, since setValue and observer callbacks both belong to the main thread.

I leave two behaviours alone. The record's own field stays a plain MutableLiveData, because a rebuilt view needs the replay in order to fill itself. And shareInSocialMedia() still posts the id even when it is -1 or the lookup found nothing, as its comment says; that is a separate decision, and the only difference is that such a -1 is also delivered once instead of on every re-registration.

A test should pin down the sequence rather than just the value. Observe, share, and expect one call; then destroy that owner, observe with a new one, and expect no call; share again and expect one. A second case sets a value while the owner is stopped and expects a single delivery on resume. A third checks that the record field still reaches a late observer. The header comment and the two share getters should state the once-only promise, since their types don't reveal it.

@@ -2,7 +2,9 @@
  * Holds the record for the finish screen and turns user actions into LiveData events for
  * FinishStepCounterFragment. setUpBundle must be called first: it reads the id, loads the record
  * synchronously from LorsaNoRepository and publishes it. The two share methods then post either
- * that record or its id.
+ * that record or its id. Each share request is delivered once: an observer that registers later,
+ * for example after a rotation, does not receive it again. The record itself stays available to
+ * every new observer.
  */
 package com.prilavel.lorsano.ui.finishStepCounter;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.prilavel.base.ui.structure.mvvm.BaseViewModel;
 import com.prilavel.lorsano.data.model.LorsaNoModel;
@@ -20,8 +24,8 @@
 public class FinishStepCounterViewModel extends BaseViewModel {
 
     private final MutableLiveData<LorsaNoModel> lorsaNoModelMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<LorsaNoModel> shareLorsaNoModelMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Integer> shareInSocialMedia = new MutableLiveData<>();
+    private final MutableLiveData<LorsaNoModel> shareLorsaNoModelMutableLiveData = new ShareEventLiveData<>();
+    private final MutableLiveData<Integer> shareInSocialMedia = new ShareEventLiveData<>();
     private final LorsaNoRepository repository;
     /**
      * A value of -1 means no id was passed; then nothing is loaded and lorsaNoModel stays null.
@@ -38,10 +42,16 @@
         return lorsaNoModelMutableLiveData;
     }
 
+    /**
+     * Emits the record once per request to share it by message; never replayed to new observers.
+     */
     public MutableLiveData<LorsaNoModel> getShareLorsaNoModelMutableLiveData() {
         return shareLorsaNoModelMutableLiveData;
     }
 
+    /**
+     * Emits the id once per request to share in social media; never replayed to new observers.
+     */
     public MutableLiveData<Integer> getShareInSocialMedia() {
         return shareInSocialMedia;
     }
@@ -78,4 +88,32 @@
         // Posts the id even when it is -1 or the lookup returned nothing.
         shareInSocialMedia.setValue(lorsaNoID);
     }
+
+    /**
+     * Hands each value to one observer, once. Plain LiveData replays its last value to every new
+     * observer, which would repeat a share request whenever the view is recreated.
+     * Observers must be registered through observe; main thread only, like setValue itself.
+     */
+    private static class ShareEventLiveData<T> extends MutableLiveData<T> {
+
+        // True from setValue until an active observer has taken the value.
+        private boolean pending;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Must come first: super.setValue calls active observers synchronously.
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
